When the native store reports an owned product whose id was never registered through p_AddProducts, the owned-products callback gets a null slot in its array. Receivers that walk the array can fail on it. The callback should get only real, registered products.

When a listing of owned products finishes, p_UpdateAsyncEvents sizes a c_Product array to the number of entries the native store returned. It fills each slot with p_GetProduct on that entry's identifier. p_GetProduct returns null when no registered product matches, and the comment inside the loop already admits that such an id gives a null entry. So any id the platform knows but the app did not add (an old SKU, or one from another build) leaves a hole in the array passed to p_OnGetOwnedProductsComplete. The purchase manager is the one receiver in the program, and it probably iterates that array and reads each product. A single unexpected id would then break the whole restore path, and the known products in the same list would be lost with it.

The callback contract is "these are your owned products", and a null is not a product, so I want to drop unmatched ids instead of reporting them. One option is to leave the nulls and make every receiver check for them. That pushes the same check onto each caller and leaves the array length misleading. Instead, I keep a running count, store only non-null matches, and shrink the array with System.arraycopy when something was skipped. That needs no import and no assumption about what c_Stack3.p_ToArray returns. The result code passed to the callback stays exactly as it is.

Edge cases: an empty owned list still gives an empty array. A list where every id matches returns the same array as before, with no copy made. A list where nothing matches gives an empty array rather than all nulls. The loop comment becomes false, so I rewrite it, and I add a line to the class documentation saying unknown owned ids are left out. A test should register "a" and "b", have the store report owned ids "a" and "x", and check that the callback receives exactly one element, product "a".

With that input, the present code delivers a two-element array: product a, then null. The new code delivers a one-element array holding product a. With owned ids "a" and "b", both versions deliver [a, b].

@@ -9,7 +9,8 @@
 
 /**
  * brl.monkeystore: the products and the native store. Each call runs asynchronously and reports
- * to its callback through the async event sources; while one runs the store is busy.
+ * to its callback through the async event sources; while one runs the store is busy. Owned
+ * products reported by the native store under an id that was never added are left out.
  */
 class c_MonkeyStore implements c_IAsyncEventSource {
 	BBMonkeyStore m__store = new BBMonkeyStore();
@@ -111,9 +112,20 @@
 		} else if (t_state == 3) {
 			BBProduct[] t_owned = m__store.GetOwnedProducts();
 			c_Product[] t_products = new c_Product[t_owned.length];
+			int t_count = 0;
 			for (int t_i = 0; t_i < t_owned.length; t_i++) {
-				// An owned id that was never added through p_AddProducts gives a null entry.
-				t_products[t_i] = p_GetProduct(t_owned[t_i].identifier);
+				// An owned id that was never added through p_AddProducts has no product and is
+				// skipped, so the callback never sees a null entry.
+				c_Product t_product = p_GetProduct(t_owned[t_i].identifier);
+				if (t_product != null) {
+					t_products[t_count] = t_product;
+					t_count += 1;
+				}
+			}
+			if (t_count < t_products.length) {
+				c_Product[] t_found = new c_Product[t_count];
+				System.arraycopy(t_products, 0, t_found, 0, t_count);
+				t_products = t_found;
 			}
 			m__onGetOwned.p_OnGetOwnedProductsComplete(t_result, t_products);
 		}
